When a phone records group is read from a response and contains no phone records, the resulting object reports a null record list, although a newly created object reports an empty one. A search that finds nothing is a normal outcome, and code that loops over the list fails on it. After reading such a group the list should be empty, not null. A group without records should still be written with no record entries.

The field PhoneRecordList starts as a new ArrayList, so a freshly built object can be looped over at once. The reading code undoes that: it asks the adapter's test whether a record starts at the current position, and when the answer is no it passes null to setPhoneRecordList. The null therefore comes from the reader itself and is not something a caller chose. "No records" ends up with two representations depending on whether the object was built in code or read from a document, and the one from real documents is the one that breaks a plain for loop.

I want the reader to store an empty list in that case. Having the getter turn null into an empty list would also hide the symptom, but it would mask a null that someone set on purpose, and the marshalling code uses the same getter to decide whether to write anything. Just leaving the current list alone is tempting too, but newinstance can be given an existing object. If that object already holds records and the new content has none, the old records would stay and look as if they had just been read. Today the null at least discards them. A fresh ArrayList discards them as well, and it does not empty a list that some other code may still hold. The branch where a record is found keeps the same adapter calls with the same arguments.

Take content with a recordCount of "0" and no records. Today recordCount becomes "0" and getPhoneRecordList() returns null, so iterating throws a NullPointerException. With the new branch recordCount is still "0" and the list has size 0. For a reused object holding two records and the same content, today's result is again null, and the new result is an empty list with neither old record in it.

Writing needs attention because of this. The marshalling code skips a null list but hands an empty one to the adapter. After the change, a group read without records would take the second path on the way back out. The adapter probably loops zero times there, but I would sooner not depend on it, so the condition should also skip an empty list. That keeps the output for such a group at no record entries, as it is today. It also means an object built in code with an empty list no longer reaches the adapter, which should make no difference to the output. The field's comment describes the null and has to be corrected too.

LocatorReportCustomAddress reads this object and passes it back for writing, and neither step needs the list to be null. Any code elsewhere that uses a null list to mean "nothing found" would have to check for emptiness instead, so that is worth searching for. Tests should pin an empty, non-null list after reading content without records, the reused object losing its old records, records still being read when present, and no record entries written for either a null or an empty list.

@@ -23,7 +23,8 @@
      */
     private String recordCount;
     /**
-     * Starts empty, but unmarshal replaces it with null when no records follow.
+     * Starts empty, and unmarshal leaves an empty list, never null, when no records follow. It is
+     * null only when a caller sets it so.
      */
     private List<com.drateza.bank.tp.tu.jibx.newServices.LocatorReportPhoneRecord> PhoneRecordList = new ArrayList();
     private com.drateza.bank.tp.tu.jibx.newServices.LocatorReportSearchStatus searchStatus;
@@ -104,12 +105,18 @@
         instance.setRecordCount(ctx.parseElementText("http://www.transunion.com/namespace",
             "recordCount", null));
 
-        // When the adapter's test finds no record at the current position the list becomes null;
-        // otherwise the adapter's newinstance takes the current list and its unmarshal returns the
-        // list that is stored.
-        instance.setPhoneRecordList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_13(ctx) ? null :
-               JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_13(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-               instance.getPhoneRecordList(), ctx), ctx));
+        if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_13(ctx)) {
+            // The adapter's newinstance takes the current list and its unmarshal returns the list
+            // that is stored.
+            instance.setPhoneRecordList(
+                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_13(
+                    JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+                        instance.getPhoneRecordList(), ctx), ctx));
+        } else {
+            // No record at the current position. A new list is stored instead of keeping the
+            // current one, because a reused instance may still hold records from an earlier read.
+            instance.setPhoneRecordList(new ArrayList<LocatorReportPhoneRecord>());
+        }
 
         ctx.popObject();
         return instance;
@@ -143,9 +150,10 @@
             ctx.element(3, "recordCount", aValue);
         }
 
-        // A null list writes nothing, while an empty list is still passed to the adapter.
+        // A null or empty list writes nothing, so a group read without records is written without
+        // them too.
         List<? extends LocatorReportPhoneRecord> aValue = instance.getPhoneRecordList();
-        if (aValue != null) {
+        if (aValue != null && !aValue.isEmpty()) {
               JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_130(aValue, ctx);
         }
         ctx.popObject();
